When a video event's device id matches none of the user's devices, the event list quietly reuses whichever device an earlier row matched. It asks for play addresses with that other device's id, lays the player out for that device's channel count, and binds cached addresses with it. An event with no matching device should never borrow another device, and showing such a row should not crash.

In onViewAttachedToWindow, a video row finds its device by walking `devices` and comparing each `device.device.getId()` with `item.did`. On a match it writes `currentDevice`. That field is shared by every row and is never reset. When nothing matches, the row carries on with the device an earlier row left behind. Everything after the lookup reads the field: the `currentDevice != null` gate, the multi-channel check that builds `sDate`/`fDate`, the `setVideoViewLayout` call, the tid passed to `NCloud.getVideoPlayAddress`, and the device passed to `bindEventView` for cached addresses.

Here is a concrete case. `devices` holds one device with id 5. Row A (did 5) attaches and the field becomes that device. Row B (did 9, no cached `m3u8UrlList`) attaches next. The loop finds nothing, but the field is non-null, so the request goes out with device 5's tid and row B's `cmsgId`. If device 5 is multi-channel, the request also uses the doubled "x;x" ranges and the two-view layout. If row B already has cached addresses, they are bound with device 5. After the change, row B gets a null device. Nothing is requested and nothing is played, which matches what already happens when no device has ever matched. Cached addresses are bound with null. Row A behaves exactly as before.

I don't want to clear the shared field before the loop. Its comment documents that it keeps the last matched device, and nothing here needs that to change. Instead I look the device up into a local, `rowDevice`, and still update `currentDevice` on a match, so the field's documented behaviour stays true. The callback already captured `rowDevice` from the field just before the request. That capture moves up to the lookup, and the old inner declaration goes away, because Java would reject a second `rowDevice` in the nested block. Inside the request branch, `rowDevice != null` implies the field was just set to the same object, so the existing `currentDevice` reads there are unchanged. The comment on the cached-bind call, which describes using "whatever device the lookup above left in the field", has to be rewritten.

Binding with a null device is already allowed, because the parameter is `@Nullable`. But one path in bindEventView dereferences it. When `m3u8UrlList` is empty, `fileSize` is chosen from `currentDevice.device.isMoreChanel(...)`. This file never stores an empty list, since onSuccess returns early on empty data. Still, a cached empty list from elsewhere is probably possible, and with a null device it would throw. It is now more likely that a null device reaches this point, so I guard that check. A row without a device counts as a single channel, which gives `fileSize` 1. This is the same value the non-multi-channel branch already gives.

A test should attach a matched row and then an unmatched, uncached row, and assert that the address request happens only once. It should also attach an unmatched row with cached addresses and check that it binds without using the other row's device. A third case is a cached empty list with no matching device: it should show the plain download icon instead of crashing.

@@ -130,22 +130,30 @@
             // 给全屏按钮增加点击事件
             vui_rv_event_view.getPlayControlFull().setOnClickListener(playControlClickListener);
             // 获取当前设备
+            // The device is looked up for this row alone. The shared currentDevice field is still
+            // updated on a match, but a row whose did matches no device gets null here instead of
+            // the device an earlier row matched, so it never borrows another device's tid.
+            UserDevice matchedDevice = null;
             for (Object o : devices) {
                 // The event's did is matched against each device's id; the loop stops at the first
                 // match.
                 UserDevice device = (UserDevice) o;
                 if (device.device.getId() == item.did) {
+                    matchedDevice = device;
                     currentDevice = device;
                     break;
                 }
             }
+            // Captured here because the currentDevice field may point at another row's device
+            // by the time the callback runs.
+            final UserDevice rowDevice = matchedDevice;
 
             // The most recently attached video row takes over the shared player, even if another
             // video row is still on screen.
             playerView = vui_rv_event_view;
-            // Addresses are requested only when none are cached and a device was found. Without a
-            // device and without cached addresses, nothing is played.
-            if (item.m3u8UrlList == null && currentDevice != null) {
+            // Addresses are requested only when none are cached and this row's device was found.
+            // Without a device and without cached addresses, nothing is played.
+            if (item.m3u8UrlList == null && rowDevice != null) {
                 long sTime = item.createDate;
                 // With createDate 1000 and recordLength 30, the range sent is "1000" to "1030", in
                 // whatever unit those fields use.
@@ -164,9 +172,6 @@
                 // The layout is chosen from the same multi-channel check, so the view's layout
                 // matches the number of streams requested.
                 playerView.setVideoViewLayout(currentDevice.device.isMoreChanel(currentDevice.cameraNum));
-                // Captured here because the currentDevice field may point at another row's device
-                // by the time the callback runs.
-                final UserDevice rowDevice = currentDevice;
                 // A null or zero cmsgId is sent as the encrypted string "0".
                 NCloud.getVideoPlayAddress(
                         UtilAes.encrypt(item.cmsgId != null && item.cmsgId != 0 ? String.valueOf(item.cmsgId) : "0"),
@@ -219,9 +224,9 @@
                 );
             } else if (item.m3u8UrlList != null) {
                 UtilLog.logDebug("hmTest", "item.m3u8UrlList不为空：" + item.m3u8UrlList.size());
-                // Cached addresses are bound with whatever device the lookup above left in the
-                // field.
-                bindEventView(item, holder, currentDevice);
+                // Cached addresses are bound with this row's own device, which is null when the
+                // event's did matches no device.
+                bindEventView(item, holder, rowDevice);
             }
         } else {
             // A holder that shows an image now lets the shared player go if it was its own, so
@@ -341,9 +346,9 @@
             // 判断 item.m3u8UrlList 是否为 null 或者空
             if (item.m3u8UrlList == null || item.m3u8UrlList.isEmpty()) {
                 // 如果 item.m3u8UrlList 为 null 或者空，那么根据 currentDevice.device.isMoreChanel 决定 fileSize 的值
-                if (currentDevice.device.isMoreChanel(currentDevice.cameraNum)) {
+                if (currentDevice != null && currentDevice.device.isMoreChanel(currentDevice.cameraNum)) {
                     // Reached only when no addresses exist: 2 for a multi-channel device,
-                    // otherwise 1. This case dereferences currentDevice.
+                    // otherwise 1. A row without a device counts as a single channel.
                     fileSize = 2;
                 } else {
                     fileSize = 1;
